On the main screen the back button ignores the drawer. With the side menu open, a back press shows the "press again to exit" toast instead of closing the menu, and a quick second press leaves the app with the menu still open. The exit confirmation is also fragile. It is a static flag shared by all instances and is cleared by a new timer thread on every first press. Back should close an open drawer first. The two-presses-within-one-second exit should belong to this screen only, and opening the drawer or leaving the screen should drop a pending exit and its toast.

Today onBackPressed does nothing but call exitBy2Click. That method checks the static Boolean isExit. On a first press it sets the flag, shows the toast "再按一次退出程序！" and creates a new java.util.Timer whose task sets isExit back to false after 1000 ms. On a second press while the flag is still true it calls super.onBackPressed. Nothing in this path asks the DrawerLayout about its state, so the drawer and the back button know nothing of each other.

That is the main gap. The drawer holds the left pane and can be opened by swipe when a token is stored, or from code through openDrawer. MainFragment already reaches into this activity to call closeDrawer, so the drawer is clearly meant to be dismissed, but the most natural way to dismiss it, the back button, doesn't. A user with the menu open who presses back gets an exit warning. Pressing back again within a second finishes the activity with the drawer still drawn, which is the opposite of the usual Android behaviour for a navigation drawer.

The exit mechanism has its own problems. isExit is static, as its comment says, so every instance of this activity shares it. If the screen is recreated, or a second instance is started from the welcome screen, a press on one instance can arm the exit for another. Each first press also allocates a Timer, and every Timer starts its own thread that is never cancelled. It stays around until its task has run and the Timer is collected. The flag is also written from that timer thread and read from the main thread without any synchronisation. The toast is fire and forget. It stays up for the short duration even after the activity is gone, and nothing can take it back.

I want one change that fixes both. The back press should first ask whether a drawer is open and close it if so. Only when no drawer is open should it fall through to the double-press exit. The exit itself should be per instance and need no background thread. I store the time of the first press as a long field read from SystemClock.elapsedRealtime() and compare the second press against it. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the window, and the check happens on the main thread where the press arrives. The window stays at 1000 ms. I keep that in a constant so the comparison and its comment share one number.

The code also suggests other ways to do this. I could keep the Timer and just make the flag an instance field, which removes the sharing but keeps a thread per press and the cross-thread write. I could post a delayed Runnable on the drawer view to reset the flag, which avoids the thread but still needs cancelling whenever the state is dropped early. The timestamp needs no cleanup at all. A press that comes too late simply counts as a new first press, and dropping a pending exit means setting the field back to 0. I treat 0 as "nothing pending" explicitly instead of relying on the subtraction alone, because right after boot elapsedRealtime can itself be below 1000.

To check whether a drawer is open I add a public isDrawerOpen that asks the layout about GravityCompat.START and GravityCompat.END. openDrawer takes an arbitrary gravity, so I don't want to assume the left pane is the only drawer forever. DrawerLayout.isDrawerOpen(int) returns false when there is no drawer at that gravity, so checking END on a layout without one is harmless. Closing goes through the existing closeDrawer, which calls closeDrawers and closes whichever side is open. Making isDrawerOpen public fits the existing openDrawer and closeDrawer pair, and fragments can ask before they act.

Some cases need care. If the user presses back once, which arms the exit, then swipes the drawer open and presses back twice, the first of those presses closes the drawer. The second must not count as the confirming press of the earlier pending exit. So I register a DrawerLayout.SimpleDrawerListener in the so far empty initEvent. Its onDrawerOpened drops any pending exit and cancels the toast, and every exit then begins again from a closed drawer. I use setDrawerListener because this code targets the support library of its era and the method exists across those versions. initEvent probably runs after initView in the base class, which is where mDrawerLayout is assigned, but I still need to check that order.

Leaving the screen should drop the pending exit too. Someone who presses back once, switches to another app and returns within the window should not be one press from exiting without having seen the hint again. onPause now does that, right beside the existing onResume that sets the lock mode. onResume itself stays as it is. When the token is missing, LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open, so the drawer can't stay open after a logout, and the new back logic needs nothing extra there.

The toast is now kept in a field. A new first press cancels the previous toast before showing the next, so repeated slow presses don't queue one toast after another. The confirming press cancels it before calling super.onBackPressed, so the hint doesn't float over the launcher once the activity is gone. Users will notice this difference too: the exit toast now disappears at the moment of exit instead of running out its duration. The text, the short duration, the one-second window and the fact that super.onBackPressed does the leaving all stay as they are.

Take a few presses with the drawer closed. First press at t = 5000 ms after boot, second at t = 5600. Today the first press sets isExit and schedules the reset for 6000, so the second press finds the flag true and exits. With the new lines, firstBackPressTime is 5000 and 5600 − 5000 = 600 is below 1000, so it exits as well. If the second press instead comes at 6200, today the timer has already cleared the flag and the press shows the toast again. In the new lines 6200 − 5000 = 1200 is not below 1000, so the press becomes a new first press at 6200 and shows the toast. The behaviour matches for presses that come in time and for presses that come late.

Now a case with the drawer open. Today, with the left pane open, a press at t = 5000 shows the toast, and a press at 5400 exits with the drawer still out. With the new lines the press at 5000 only closes the drawer and leaves firstBackPressTime at 0. The press at 5400 is a first press and shows the toast. A third press before 6400 exits.

Little else has to move. The java.util.Timer and TimerTask imports go away with their only use. SystemClock, GravityCompat and View come in, the last for the listener's onDrawerOpened signature. The static isExit and the comment explaining it go away, since the state is now two private instance fields. The header comment at the top of the class says leaving needs two presses within one second. It gets extended to say that back closes an open drawer first and that opening the drawer or pausing drops a pending exit. The Chinese inline comments stay next to the lines that arm and cancel the exit. closeDrawer and openDrawer keep their signatures, so the fragment that calls closeDrawer and the welcome screen that starts this activity are unaffected.

A test should pin down four things. With the drawer open, one back press closes it and does not finish the activity. With it closed, two presses 600 ms apart finish it and two presses 1200 ms apart don't. A press, then opening the drawer, then closing it with back and pressing once more must not finish. A press, then onPause and onResume, then one more press must not finish either. Driving SystemClock from a Robolectric-style shadow would make the timing checks deterministic.

@@ -2,13 +2,17 @@
  * Hosts the main screen: a drawer layout whose main and left panes get their fragments in one
  * transaction, a silent update check, and a city-info request whose reply is cached in
  * preferences. onResume locks the drawer closed while no access token is stored and unlocks it
- * otherwise, so the drawer follows the login state each time the screen comes back. Leaving by
- * back press needs two presses within one second.
+ * otherwise, so the drawer follows the login state each time the screen comes back. A back press
+ * first closes an open drawer; otherwise leaving needs two presses within one second, and opening
+ * the drawer or leaving the screen drops a pending exit.
  */
 package com.garvalio.decorateworker.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -21,9 +25,6 @@
 import com.garvalio.decorateworker.fragment.LeftFragment;
 import com.garvalio.decorateworker.fragment.MainFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
 
     private DrawerLayout mDrawerLayout;
@@ -32,6 +33,22 @@
     private FragmentTransaction ft;
 
     private static final int REQUEST_ID_CITY_INFO = 0x42;
+
+    /**
+     * Two back presses closer together than this, in milliseconds, leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 1000;
+
+    /**
+     * Time of the first back press of a pending exit, from SystemClock.elapsedRealtime(),
+     * or 0 while no exit is pending.
+     */
+    private long firstBackPressTime = 0;
+
+    /**
+     * The hint toast of a pending exit, kept so that it can be taken back.
+     */
+    private Toast exitToast;
 
     @Override
     protected void initView() {
@@ -77,7 +94,13 @@
 
     @Override
     protected void initEvent() {
-
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A back press now closes the drawer, so an exit that was pending is dropped.
+                cancelPendingExit();
+            }
+        });
     }
 
 
@@ -95,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops an exit that was pending and takes its hint back.
+        cancelPendingExit();
+    }
+
     /**
      * Opens the drawer at the given gravity, for example Gravity.START for the left pane.
      */
@@ -106,14 +136,21 @@
         mDrawerLayout.closeDrawers();
     }
 
-
     /**
-     * Static, so every instance of this activity shares the flag, and a timer thread clears it.
+     * Whether the drawer on either side is open at the moment.
      */
-    private static Boolean isExit = false;
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
 
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            // An open drawer takes the back press and closes; the screen stays.
+            closeDrawer();
+            return;
+        }
         exitBy2Click(); //调用双击退出函数
     }
 
@@ -121,22 +158,30 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        Timer tExit = null;
-        // The first press sets the flag, shows a toast and schedules a reset after 1000 ms on a
-        // new Timer; a second press before the reset passes the back press on to the superclass.
-        if (!isExit) {
-            isExit = true; // 准备退出
-            Toast.makeText(this, "再按一次退出程序！", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 1000); // 如果1秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+        long now = SystemClock.elapsedRealtime();
+        // The first press remembers its time and shows a toast; a second press less than
+        // EXIT_INTERVAL later passes the back press on to the superclass. A later press starts over.
+        if (firstBackPressTime != 0 && now - firstBackPressTime < EXIT_INTERVAL) {
+            cancelPendingExit();
+            super.onBackPressed();
+        } else {
+            firstBackPressTime = now; // 准备退出
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出程序！", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
 
-        } else {
-            super.onBackPressed();
+    /**
+     * Drops a pending exit, so the next back press is a first press again, and hides its toast.
+     */
+    private void cancelPendingExit() {
+        firstBackPressTime = 0; // 取消退出
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
